Pull-to-refresh and load-more on the disease report list stop their spinners as soon as the request is sent, not when the reply arrives. The "all data loaded" check also runs before the new reply is in, so it compares against the previous page. As a result, reaching the last row takes one extra, pointless pull before load-more is switched off. A failed load-more still counts as done, so the next pull skips ahead by a further 10 rows. The spinners should end when the reply (or error) arrives, and the end-of-list state should reflect the rows just received.

Both listeners post a runnable with a 2000 ms delay. The refresh runnable resets pageSize to 10, calls getReportRecord and then immediately calls finishRefresh and setNoMoreData(false). The load-more runnable adds 10 to pageSize, sends the request, and then in the same breath compares reports.size() with reportContent.totalCount before calling finishLoadMore. The request is asynchronous and its reply lands later in onNext, so every decision made in these runnables is based on the reply before the one just requested.

Here is an example with totalCount 25. The first reply fills 10 rows. The first load-more asks for 20 rows and checks 10 >= 25. The second asks for 30 and checks 20 >= 25. Its reply brings all 25 rows, but the spinner has already gone and nothing says the list is complete. Only the third pull asks for 40 rows and finally sees 25 >= 25, shows the toast and sets no-more-data. That costs a request that can return nothing new. Under the new logic, the second load-more's reply is applied, 25 >= 25 holds at that moment, and the toast and no-more-data state appear right away.

Failures have a related gap. onError only shows a toast, and the failure branch in onNext only shows the server message and returns. In both cases pageSize has already been increased. After one failed load-more, the next successful one asks for 30 rows instead of 20. That would not break the list, because every reply replaces it, but it skips the "page" the user never saw load.

The fix is to finish the refresh or load-more in response to the reply. The handler already runs on the thread that created the activity, so it is the natural place for this. Message 0 keeps rebuilding the list and then finishes the pending operation as successful. A new message 1 finishes it as failed. It is sent from the failure branch of onNext and from onError. A new private method, finishLoading, does the work. To know which spinner to stop, I keep a loadingMore flag. It is set true in the load-more runnable and false in the refresh runnable. SmartRefreshLayout does not normally run a refresh and a load-more at once, so a single flag is probably enough.

I considered keeping finishLoadMore in the runnable and only moving the total check into onNext. That would still leave the spinner stopping before data arrives, and refresh would have the same problem. So both finishes move. setNoMoreData(false) stays in the refresh runnable, because clearing that state when the user asks for a refresh is right regardless of the outcome.

Inside finishLoading, a load-more always calls finishLoadMore. On failure it takes the 10 rows back from pageSize, so the next pull repeats the same request. On success it applies the existing check, now against the reply just stored. The toast text and the setNoMoreData(true) call stay as they are. A refresh, or the initial fetch from initData (where loadingMore is false), just calls finishRefresh. Calling that when no refresh is running is harmless for the layout. The initial fetch never showed the toast before, and it still does not. refreshLayout is assigned in addListeners while the first request goes out in initData. The reply almost certainly arrives after both have run, but I guard against a null layout so an early reply cannot crash.

The comments in the refresh and load-more runnables describe the old timing ("finishRefresh runs as soon as the request is sent", "Uses the totals from the last completed reply"), so they have to be rewritten. The handler's comment also needs to mention message 1. The pageSize comment remains true.

A test should cover a total of 25 rows: two load-more pulls should lead to the no-more-data state after the second reply, with no third request. A load-more that fails should leave pageSize unchanged, so the next pull requests 20 rows again. The refresh spinner should stay visible until the reply, or the error, comes back.

@@ -42,19 +42,28 @@
      * and each load-more adds 10, so the third load-more asks for 40 rows.
      */
     private int pageSize = 10;
+    /**
+     * True while the outstanding request was started by load-more, so its reply ends the
+     * load-more animation instead of the refresh one.
+     */
+    private boolean loadingMore;
     RefreshLayout  refreshLayout;
     ImageView rightButton;
     AnimalApi reportRequest;
     DiseaseReportResponse.DiseaseReportPage reportContent;
     /**
      * Message 0 rebuilds the list on the thread that created the activity, whichever thread
-     * delivered onNext.
+     * delivered onNext, and ends the pending refresh or load-more. Message 1 ends it after a
+     * failed reply or an error.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 refreshList();
+                finishLoading(true);
+            } else if (msg.what == 1) {
+                finishLoading(false);
             }
         }
     };
@@ -94,16 +103,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The request goes out after a 2000 ms delay. finishRefresh runs as soon as the
-                // request is sent, not when its reply arrives.
+                // The request goes out after a 2000 ms delay. finishRefresh runs when its reply
+                // or error arrives.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageSize = 10;
-                        reportRequest.getReportRecord(1,pageSize, AppConstants.userId);
-                        refreshlayout.finishRefresh();
+                        loadingMore = false;
                         // Refreshing clears the no-more-data flag that load-more may have set.
                         refreshlayout.setNoMoreData(false);
+                        reportRequest.getReportRecord(1,pageSize, AppConstants.userId);
                     }
                 }, 2000);
             }
@@ -115,14 +124,9 @@
                     @Override
                     public void run() {
                         pageSize += 10;
+                        loadingMore = true;
+                        // finishLoadMore and the no-more-data check run when the reply arrives.
                         reportRequest.getReportRecord(1,pageSize,AppConstants.userId);
-                        // Uses the totals from the last completed reply. Once reports holds
-                        // totalCount rows, further load-more is switched off until a refresh.
-                        if(reportContent != null && reports.size() >= reportContent.totalCount){
-                            Toast.makeText(getApplication(),"数据全部加载完毕",Toast.LENGTH_SHORT).show();
-                            refreshlayout.setNoMoreData(true);
-                        }
-                        refreshlayout.finishLoadMore();
                     }
                 }, 2000);
             }
@@ -166,6 +170,31 @@
             listView.setDivider(null);
         } else {
             reportAdapter.setData(reports);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation once the reply for it has arrived. A failed
+     * load-more gives back its 10 rows so the next attempt asks for the same count again.
+     */
+    private void finishLoading(boolean succeeded) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (!succeeded) {
+                pageSize -= 10;
+            }
+            refreshLayout.finishLoadMore();
+            // Uses the totals from the reply just applied. Once reports holds totalCount rows,
+            // further load-more is switched off until a refresh.
+            if(succeeded && reportContent != null && reports.size() >= reportContent.totalCount){
+                Toast.makeText(getApplication(),"数据全部加载完毕",Toast.LENGTH_SHORT).show();
+                refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -205,6 +234,7 @@
         // A failed reply only shows the server message, so the list keeps its previous rows.
         if (!base.success) {
             showToast(base.message);
+            handler.sendEmptyMessage(1);
             return;
         }
         switch (method) {
@@ -227,5 +257,6 @@
     @Override
     public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException error, String method) {
         showToast(error.getMessage());
+        handler.sendEmptyMessage(1);
     }
 }
